The bus can only close or spare a single screen by name. To keep two screens alive, say the home and the login screen, a caller has to pass one name and lose the other. Passing a list of names today silently misbehaves: FINISH closes nothing and FINISH_EXCEPT closes every screen. Finish events should accept a collection or an array of simple class names as well as a single name.

Today `onBusEvent` takes the screen's simple class name and compares it with `event.getObj()` through `name.equals(...)`. For Bus.FINISH the screen closes when they are equal. For Bus.FINISH_EXCEPT it closes when they differ. That works for one name only. The object carried by the event is compared as a whole, so a list or array of names is never equal to any screen's name. A Kotlin caller that sends `listOf("MainActivity", "LoginActivity")` with FINISH closes nothing. With FINISH_EXCEPT it closes every screen, including the two it meant to keep. Nothing warns about this, and the class comment only speaks of "the given simple name".

I want one helper that decides whether the event's target names this screen, and both branches should use it. The target can be a plain name, a `java.util.Collection`, or an `Object[]`. A collection answers with `contains(name)`. An array is scanned with `name.equals(item)`, so null entries are harmless. Anything else falls back to the old `name.equals(target)`.

Existing callers get exactly what they got before. A single string goes down the last branch and is compared just as it is now. That includes a null or an unknown object, which still matches nothing.

A Kotlin `listOf` is a `java.util.List`, so it counts as a Collection. An `arrayOf<String>` is a `String[]`, which is an instance of `Object[]`. Both common ways of passing several names are therefore covered without anyone having to convert first.

I considered a comma-separated string instead. It would clash with the plain-name case and would need parsing that ordinary class names never need, so I am not doing that.

I write `java.util.Collection` fully qualified. The file already refers to `com.android.travelorange.view.ImageWatcher` that way, so this keeps the change out of the import block. The FINISH_ALL branch and the call to `handleBusEventImpl(event)` stay as they are, and so does the order: finish first, then the hook. The class comment has to change so it describes names or a collection or array of them.

One edge case is worth stating. An empty collection sent with FINISH_EXCEPT matches no screen, so every screen finishes, just as with FINISH_ALL. That follows naturally from "all others". Sent with FINISH, the same empty collection finishes nothing.

Two examples show the difference. Take a screen whose simple name is "LoginActivity" and an event with FINISH_EXCEPT and obj `["MainActivity", "LoginActivity"]`. Under the present lines `name.equals(obj)` is false, so the screen finishes. Under the new lines `isNamedBy` returns true, so it stays. Now take FINISH with obj "LoginActivity". That screen finishes today and still finishes afterwards.

A test should pin down the single-string case for both acts. It should also cover a list and an array holding the screen's name, a list without it, and a null obj, which must close nothing under FINISH and everything under FINISH_EXCEPT.

@@ -19,7 +19,8 @@
 /**
  * The base of every screen, the Java and the Kotlin ones. It listens on the bus while it lives:
  * Bus.FINISH closes the screens whose class has the given simple name, Bus.FINISH_EXCEPT all
- * others, Bus.FINISH_ALL every one; each event is then handed to handleBusEventImpl.
+ * others, Bus.FINISH_ALL every one; each event is then handed to handleBusEventImpl. The target
+ * of FINISH and FINISH_EXCEPT is one simple class name, or a collection or array of them.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -52,15 +53,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(BusEvent event) {
-        String name = getClass().getSimpleName();
         if (event.getAct() == Bus.INSTANCE.getFINISH()) {
-            if (name.equals(event.getObj())) finish();
+            if (isNamedBy(event.getObj())) finish();
         } else if (event.getAct() == Bus.INSTANCE.getFINISH_EXCEPT()) {
-            if (!name.equals(event.getObj())) finish();
+            if (!isNamedBy(event.getObj())) finish();
         } else if (event.getAct() == Bus.INSTANCE.getFINISH_ALL()) {
             finish();
         }
         handleBusEventImpl(event);
+    }
+
+    /**
+     * Whether the target of a finish event names this screen: a simple class name, or a
+     * collection or array of them.
+     */
+    private boolean isNamedBy(Object target) {
+        String name = getClass().getSimpleName();
+        if (target instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) target).contains(name);
+        }
+        if (target instanceof Object[]) {
+            for (Object item : (Object[]) target) {
+                if (name.equals(item)) return true;
+            }
+            return false;
+        }
+        return name.equals(target);
     }
 
     /** Screens override this to act on bus events. */
